The contract-mail checks all live in one long test. The first failed assertion hides every later guard, and a red run does not say which screen misbehaved. Only the mismatched id number is shown to keep the user in place. The malformed id and the wrong password are not, and only the final password step proves that the outbox stays empty. The download test ends once the link has expired and never shows that the buyer can get a fresh link. The mail guards should be checked one screen at a time, and the download test should cover what happens after expiry.

Today the first test drives the whole mail flow in one method. It starts the mail screen for a fresh order and types an address with no domain ending, then checks the toast and that no dialog exists. It types a good address and confirms the dialog, then moves to the id screen. There it tries a 17-digit number and then a valid but foreign one, and enters the real one. On the password screen it types a wrong password. Only at that point, once, does it assert that the outbox is empty.

That shape has two costs. The first is masking. If the address toast text ever changes, the first assertEquals throws and nothing about the id number or password guard runs at all. The report then says "mail refused" failed, and the reader has to work out which of three screens is at fault. The second is thinness. The only "stays where it is" check is the assertNull(device.next()) after the mismatched id. The malformed id and the wrong password have no such check. The outbox is looked at only at the very end. Because the outbox accumulates, that last check would still notice an early leak, but it would not say which refusal let mail through.

I want three tests, one per screen. The bad-address test keeps its current opening and its comment. After the refusal it also asserts that no screen starts and that the outbox is empty. It then types the well-formed address and asserts that the confirm dialog now exists. Today that fact is implied only by the cast and performClick on getLatestDialog, which would throw on null. An explicit assertNotNull makes the positive half of the test say what it means. It needs the assertNotNull static import.

The id-number test and the password test both need to get past the mail screen first. Copying that setup twice is tempting, but the start, type, tap, positive-button, settle and next sequence is exactly the part that should not drift between tests. So I put it in a private helper that returns the id screen. The helper asserts that the screen is not null, so a broken mail screen fails with an AssertionError there rather than a confusing NullPointerException inside Device.type. The helper declares throws Exception like the tests, since I do not know which of the device calls throw checked exceptions.

The id test then runs the two existing cases unchanged. After the malformed number it adds assertNull(device.next()), mirroring what the mismatch case already does. It ends with the outbox check. The password test enters the real id number through the same helper's screen and asserts that the password screen actually opened. After the "密码错误" toast it asserts that no further screen starts before the existing outbox check. Its comment changes to say so.

For accounts I keep 13800000281 for the address test and give the two new tests 13800000284 and 13800000285. The download test already uses 282 and 283. The Device rule is probably fresh per test, so reuse would likely work, but distinct numbers cost nothing and remove any doubt about a shared backend.

Take one input as an example: the 17-digit "44030419850615123". At present it yields the format toast, and the test moves straight on to the next number. Under the new lines it yields the same toast and then also device.next() == null, all inside a test that runs even if the address toast has been reworded. Now take "secret2" on the password screen. At present it yields "密码错误" and an empty outbox. Under the new lines it yields the same two results plus no new activity.

In the download test, the regex that pulls the url field out of the JSON reply is written inline once. I am about to need it a second time, so it moves into a small static helper, and the comment about reading the url field goes with it. The contract regex on contractsJson stays where it is, since it is used once.

The missing case there is what happens after expiry. The test shows that the link returns 403 a day later, but not that the buyer can recover. After advanceDays(1), I ask the endpoint again with a freshly issued token for the buyer. I expect the new link to return "200 %PDF-1.4", the old link to still return 403, and a token for the other account to still get 404 for the same contract. The last check makes sure that aging the backend does not loosen the ownership rule that the test checked at the start. I reuse the same ask URL, so the request differs only in timing and token.

I considered asserting that the renewed link string differs from the old one. I leave it out. If the server handed back the same link, the 200 check on it would already fail, so the extra equality test would add nothing but an assumption about how links are built.

Nothing here loosens a check. Every assertion in the original mail test survives in one of the three new tests, with the same strings and the same order within its screen. The unknown-investment test is untouched. The header comment at the top of the file describes "the first test" doing all three refusals and the second test ending at expiry. Both statements become false, so I rewrite that comment to describe three mail tests, the fuller download test and the unchanged last one. The class javadoc still fits.

@@ -1,10 +1,11 @@
 /*
- * Checks the guards on contract mail and download. The first test gives a bad address, a malformed
- * and a mismatched id number, and a wrong password to the mail screens, and confirms that nothing
- * reaches the outbox. The second takes the contract URL from the backend ledger, asks the download
- * endpoint for a link under two accounts' tokens, then edits the link and lets it age. The third
- * opens an investment id the backend lacks. The first two buy through helpers shared with the
- * other job tests.
+ * Checks the guards on contract mail and download. Three tests each stop the mail flow at one
+ * screen: a bad address, a malformed or mismatched id number, and a wrong password are each
+ * refused, the user stays where they are, and nothing reaches the outbox. The next takes the
+ * contract URL from the backend ledger, asks the download endpoint for a link under two accounts'
+ * tokens, edits the link and lets it age, then has the buyer ask again for a fresh one. The last
+ * opens an investment id the backend lacks. The tests that buy do so through helpers shared with
+ * the other job tests.
  */
 package com.telvevo.android.mm.ui.me.invest;
 
@@ -33,6 +34,7 @@
 import device.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +46,7 @@
     public final Device device = new Device();
 
     @Test
-    public void mail_refusedForABadAddressIdNumberOrPassword() throws Exception {
+    public void mail_refusedForABadAddress() throws Exception {
         Accounts.User user = PaymentJobsTest.customer(device, "13800000281", 102, 1000000);
         Ledger.Order order = MeJobsTest.buy(device, user, 101, 3000);
         Activity send = device.start(new Intent(RuntimeEnvironment.getApplication(), SendEmailActivity.class).putExtra("id", "" + order.id));
@@ -53,30 +55,49 @@
         device.tap(send, "发送");
         assertEquals("邮箱格式不正确，请重新输入", Device.popToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // The refusal starts no screen and queues no mail.
+        assertNull(device.next());
+        assertTrue(device.backend.outbox.isEmpty());
+        // The same screen then takes a well-formed address and asks for confirmation.
         Device.type(send, R.id.sendemail_edt, "li.si@example.com");
         device.tap(send, "发送");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        device.settle();
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
 
-        Activity id = device.next();
+    @Test
+    public void mail_refusedForAMalformedOrMismatchedIdNumber() throws Exception {
+        Accounts.User user = PaymentJobsTest.customer(device, "13800000284", 102, 1000000);
+        Ledger.Order order = MeJobsTest.buy(device, user, 101, 3000);
+        Activity id = idScreen(order);
         // 17 digits, one short of an 18-character id number, so the format check fails.
         Device.type(id, R.id.id_number_edt, "44030419850615123");
         device.tap(id, "确认");
         assertEquals("身份证号码格式不正确，请重新输入", Device.popToast());
+        assertNull(device.next());
         // a valid number, but not the user's
         Device.type(id, R.id.id_number_edt, "11010519491231002X");
         device.tap(id, "确认");
         assertEquals("身份证号码与账户信息不符", Device.popToast());
         // A mismatch keeps the user on the id screen, since no screen is started.
         assertNull(device.next());
+        assertTrue(device.backend.outbox.isEmpty());
+    }
+
+    @Test
+    public void mail_refusedForAWrongPassword() throws Exception {
+        Accounts.User user = PaymentJobsTest.customer(device, "13800000285", 102, 1000000);
+        Ledger.Order order = MeJobsTest.buy(device, user, 101, 3000);
+        Activity id = idScreen(order);
         Device.type(id, R.id.id_number_edt, user.idCard);
         device.tap(id, "确认");
 
         Activity password = device.next();
-        // A wrong password is refused and no mail is queued.
+        assertNotNull(password);
+        // A wrong password is refused, starts no screen, and no mail is queued.
         Device.type(password, R.id.password_validate_edt, "secret2");
         device.tap(password, "下一步");
         assertEquals("密码错误", Device.popToast());
+        assertNull(device.next());
         assertTrue(device.backend.outbox.isEmpty());
     }
 
@@ -93,8 +114,7 @@
         assertTrue(MeJobsTest.http("GET", ask, device.backend.accounts.issueToken(other), null).startsWith("404"));
 
         String answer = MeJobsTest.http("GET", ask, device.backend.accounts.issueToken(user), null);
-        // The link is read from the url field of the JSON reply.
-        String link = answer.replaceAll(".*\"url\": ?\"([^\"]+)\".*", "$1");
+        String link = linkFrom(answer);
         assertTrue(MeJobsTest.http("GET", link, "", null).startsWith("200 %PDF-1.4"));
         // A link edited to name another file is refused with 403, so it works only for the file it
         // was issued for.
@@ -103,6 +123,12 @@
         // One day later the same link is refused, so it lasts less than a day.
         device.backend.advanceDays(1);
         assertTrue(MeJobsTest.http("GET", link, "", null).startsWith("403"));
+        // After expiry the buyer can ask again; the fresh link works while the old one stays refused.
+        String renewed = linkFrom(MeJobsTest.http("GET", ask, device.backend.accounts.issueToken(user), null));
+        assertTrue(MeJobsTest.http("GET", renewed, "", null).startsWith("200 %PDF-1.4"));
+        assertTrue(MeJobsTest.http("GET", link, "", null).startsWith("403"));
+        // Time passing does not widen access: the other account is still turned away.
+        assertTrue(MeJobsTest.http("GET", ask, device.backend.accounts.issueToken(other), null).startsWith("404"));
     }
 
     @Test
@@ -113,4 +139,21 @@
         device.tap(detail, "合同");
         assertNull(device.next());
     }
+
+    /** Gets past the mail screen with a well-formed address and returns the id number screen. */
+    private Activity idScreen(Ledger.Order order) throws Exception {
+        Activity send = device.start(new Intent(RuntimeEnvironment.getApplication(), SendEmailActivity.class).putExtra("id", "" + order.id));
+        Device.type(send, R.id.sendemail_edt, "li.si@example.com");
+        device.tap(send, "发送");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        device.settle();
+        Activity id = device.next();
+        assertNotNull(id);
+        return id;
+    }
+
+    /** Reads the link from the url field of the download endpoint's JSON reply. */
+    private static String linkFrom(String answer) {
+        return answer.replaceAll(".*\"url\": ?\"([^\"]+)\".*", "$1");
+    }
 }
